The HCE state handler repeats the full NFC state-change call in every case, while the BLE handler maps each library state to one StateKind and reports it once. Bring the NFC handler into the same shape, without changing any event the SDK receives.

In onHceStateChanged, each of HceStateInitDone, HceStateActive and HceStateErrorNotSupported, plus the default branch, makes its own sdk.notifyStateChange(InterfaceType.NFC, ...) call. Only the StateKind differs between them. HceStateConnected and HceStateDisconnected are different: they do not report a state at all, but a reader coming or going. onLibStateChanged already handles BLE the other way, by assigning a local kind in the switch and making a single notify call after it. Because the two handlers are built differently, a new state has to be wired differently on each side, and on the NFC side it is easy to copy the wrong interface or forget the break.

I want the NFC handler to match the BLE one. Every plain state case only assigns kind. The default branch assigns INACTIVE. The single notifyStateChange moves below the switch. The two connection cases keep their reader calls, but they return instead of breaking, so they never fall through to a state report. I could have pulled the connection cases out into an if before the switch, but then one switch would be split into two structures, and the existing comment about id 0 and MobileAppIdMode belongs next to those cases. With an early return they stay where they are, and the compiler still sees kind as definitely assigned on every path that reaches the notify call.

Behaviour must stay exactly the same. With HceStateActive, the SDK gets notifyStateChange(NFC, ACTIVE) now and will still get that afterwards. With HceStateConnected and no NFC service active, it gets onReaderConnected(0, MobileAppIdMode, NFC) and no state change, both today and afterwards. Any state not listed still gets INACTIVE. activeId and activeMode are unchanged. The default branch's comment moves into a comment above the switch, so it stays accurate.

A test should send each listed HCE state once. It should check that the three plain states and an unlisted one each produce exactly one NFC state change with the expected kind. It should also check that the connected and disconnected states produce only the reader event, carrying the active service's id and mode.

@@ -390,28 +390,32 @@
 
     @Override
     public void onHceStateChanged(HceState state) {
+        // Connection states become reader events and return; every other state maps to one
+        // StateKind, reported once as onLibStateChanged does for BLE. States not listed become
+        // INACTIVE.
+        StateKind kind;
         switch (state) {
             case HceStateInitDone:
-                sdk.notifyStateChange(InterfaceType.NFC, StateKind.READY);
+                kind = StateKind.READY;
                 break;
             case HceStateActive:
-                sdk.notifyStateChange(InterfaceType.NFC, StateKind.ACTIVE);
+                kind = StateKind.ACTIVE;
                 break;
             case HceStateErrorNotSupported:
-                sdk.notifyStateChange(InterfaceType.NFC, StateKind.NOT_SUPPORTED);
+                kind = StateKind.NOT_SUPPORTED;
                 break;
             case HceStateConnected:
                 // HCE connection events carry the active NFC service's id and mode; with none
                 // active they report id 0 and MobileAppIdMode.
                 sdk.onReaderConnected(activeId(InterfaceType.NFC), activeMode(InterfaceType.NFC), InterfaceType.NFC);
-                break;
+                return;
             case HceStateDisconnected:
                 sdk.onReaderDisconnected(activeId(InterfaceType.NFC), activeMode(InterfaceType.NFC), InterfaceType.NFC);
-                break;
+                return;
             default:
-                // Every other HCE state is reported as INACTIVE.
-                sdk.notifyStateChange(InterfaceType.NFC, StateKind.INACTIVE);
-        }
+                kind = StateKind.INACTIVE;
+        }
+        sdk.notifyStateChange(InterfaceType.NFC, kind);
     }
 
     private long activeId(InterfaceType type) {
